The promotional arrear mapping can only find a person's record when the caller already knows its exact start and end dates. There is no way to ask which arrear records for a person share any part of a given period. That makes it hard to notice that a new arrear would cover days already covered by an existing one before it is generated and posted. Please add a way to fetch a person's arrear records that overlap a period, ordered by start date, and a matching in-memory check on a loaded record. The existing exact-range lookup must behave as it does now.

The entity declares one named query, fetchPromoArrear. It filters on prsSK and on equality of effDateFrom and effDateTo with the values produced by to_date(:effDateFrom,'dd/mm/yyyy') and to_date(:effDateTo,'dd/mm/yyyy'). The lookup succeeds only when the caller already knows both ends of the range exactly. The comment above it and the comment on getEffDateFrom already warn that a stored time of day defeats the match, because the converted values sit at midnight.

What is missing is the question an arrear run really needs answered: does this person already have an arrear whose period touches the one I am about to generate? Today a caller would have to load every row for the person some other way and compare in Java, or guess the exact dates. The helper sets effDateFrom from the form's dateFrom and the action sets effDateTo from the effective-to value, so a second arrear over an overlapping window can be built and saved without anything in the mapping helping to spot it.

I plan to add a second named query next to the existing one instead of changing fetchPromoArrear. Loosening the existing query from equality to overlap would change what every current caller gets back, and the data access code probably expects at most one row from it. The new query takes the same three parameters with the same names and the same dd/mm/yyyy conversion. Callers then bind it the way they already bind the exact lookup, and the text format stays one convention across both queries.

The overlap condition is the usual inclusive one. The stored effDateFrom must be on or before the converted end, and the stored effDateTo must be on or after the converted start. Results are ordered by effDateFrom so a caller reporting clashes sees them in calendar order. Take a stored row from 01/04/2023 to 31/03/2024, both at midnight. Asking fetchPromoArrear for 01/01/2024 to 31/12/2024 returns nothing, because neither end is equal. The new query returns the row, since 01/04/2023 is not after 31/12/2024 and 31/03/2024 is not before 01/01/2024. Asking for 01/04/2024 to 30/06/2024 returns nothing from either query. 31/03/2024 is before 01/04/2024, so adjacent periods do not count as overlapping. A period that ends on the day another begins, say asking for 01/01/2023 to 01/04/2023, does overlap, because both ends are inclusive.

Time of day still matters, and the comments must say exactly how. A stored effDateTo with a time part on the first requested day is later than that day's midnight, so the second comparison still holds and the row is found. A stored effDateFrom with a time part on the last requested day is later than that day's midnight, so the first comparison fails and the row is missed. I document this on the new query and extend the comment on getEffDateFrom, which today mentions only fetchPromoArrear. I avoid date arithmetic in the query text to push the end bound to the next day. How that passes through the HQL parser is less certain than the plain to_date calls the file already relies on.

For code that already holds a loaded record, such as the logic class that sets the status of tempPromotionalArrear and copies dateModified to it from promotionalArrear, I add an overlaps(Timestamp from, Timestamp to) method with the same inclusive rule, written as not-after and not-before on Timestamp. Mapping annotations sit on the getters and the entity uses property access, so I do not name it with a get or is prefix. Because it takes arguments, Hibernate will not treat it as a persistent property, and no Transient annotation or new import is needed.

Nulls need a deliberate rule. In the query, a null parameter turns to_date into null, and a null stored date makes the comparison unknown, so no row matches. The method mirrors that and returns false when any of the four timestamps is null. A check done in memory then agrees with one done in the database, rather than treating a missing bound as open-ended.

To spare callers from retyping the query names, I add public constants for both, fetchPromoArrear and fetchOverlappingPromoArrear. They are static, so Hibernate ignores them. The existing annotation keeps its literal name, so its string does not change at all. The class header comment currently speaks of a single named query and needs rewording to describe both lookups.

Nothing that callers do today changes. The setters, getters, column names, sequence generator and the text of fetchPromoArrear stay as they are. The new query is just one more entry in NamedQueries, and the trailing comma on the existing entry is the only touch to that line.

A test should pin the inclusive boundaries. overlaps must return true for periods sharing only a single day, false for periods that are adjacent by one day, and false when either stored date or either argument is null. It should also return true when the asked period lies fully inside the stored one, and when the stored period lies fully inside the asked one. Against a database, the query should return the 2023/24 row above for the 2024 window, return nothing for the April to June 2024 window, and list several overlapping rows ordered by start date. A row whose effDateFrom carries a time on the last requested day should demonstrate the documented miss.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of bap_promotional_arrear, which holds a person key, an effective date range, pay
- * period, site and arrear pay header keys, a code and a text status. The named query finds the
- * record for one person and one exact date range, and it converts the range from text inside the
- * database. Hibernate loads and saves values through the getter and setter pairs, because the
+ * period, site and arrear pay header keys, a code and a text status. One named query finds the
+ * record for one person and one exact date range; the other finds every record of one person
+ * whose range shares at least one day with a given range. Both convert the range from text inside
+ * the database. Hibernate loads and saves values through the getter and setter pairs, because the
  * mapping annotations sit on the getters.
  */
 package com.htc.iia.hrms.db;
@@ -31,13 +32,24 @@
 	// to_date, using a day/month/four-digit-year pattern. Text in another layout either fails or
 	// converts to a different day. The comparison is equality, so a row is returned only when its
 	// stored timestamps equal the converted values, which carry no time of day.
-	@NamedQuery(name = "fetchPromoArrear", query = "select promotionalArrear from PromotionalArrear as promotionalArrear where promotionalArrear.prsSK = :prsSK and promotionalArrear.effDateFrom = to_date(:effDateFrom,'dd/mm/yyyy') and promotionalArrear.effDateTo = to_date(:effDateTo,'dd/mm/yyyy')")
+	@NamedQuery(name = "fetchPromoArrear", query = "select promotionalArrear from PromotionalArrear as promotionalArrear where promotionalArrear.prsSK = :prsSK and promotionalArrear.effDateFrom = to_date(:effDateFrom,'dd/mm/yyyy') and promotionalArrear.effDateTo = to_date(:effDateTo,'dd/mm/yyyy')"),
+	// Takes the same parameters in the same day/month/four-digit-year text, but returns every row
+	// of the person whose range overlaps the given one, both ends inclusive, earliest start first.
+	// Ranges that only touch on adjacent days do not overlap. A stored effDateFrom with a time of
+	// day on the last requested day is later than that day's midnight and is not returned.
+	@NamedQuery(name = "fetchOverlappingPromoArrear", query = "select promotionalArrear from PromotionalArrear as promotionalArrear where promotionalArrear.prsSK = :prsSK and promotionalArrear.effDateFrom <= to_date(:effDateTo,'dd/mm/yyyy') and promotionalArrear.effDateTo >= to_date(:effDateFrom,'dd/mm/yyyy') order by promotionalArrear.effDateFrom")
 })
 public class PromotionalArrear implements Serializable {
 
 	// An explicit serial version lets the class gain fields without breaking the deserialization
 	// of earlier streams.
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that finds the record for one person and one exact date range */
+	public static final String FETCH_PROMO_ARREAR = "fetchPromoArrear";
+
+	/** Name of the query that finds the records of one person overlapping a date range */
+	public static final String FETCH_OVERLAPPING_PROMO_ARREAR = "fetchOverlappingPromoArrear";
 
 	/** Holds the promoArrearSK value */
 	private Long promoArrearSK;
@@ -211,7 +223,8 @@
 	}
 
 	// A time part stored here keeps the row from matching fetchPromoArrear, which compares against
-	// whole-day values.
+	// whole-day values. It also hides the row from fetchOverlappingPromoArrear when it falls on the
+	// last day of the range asked for.
 	@Column(name = "eff_date_from")
 	public Timestamp getEffDateFrom() {
 		return effDateFrom;
@@ -230,6 +243,19 @@
 		this.effDateTo = effDateTo;
 	}
 
+	/**
+	 * Tells whether this record's effective range shares at least one instant with the given
+	 * range. Both ends are inclusive, as in fetchOverlappingPromoArrear. When any of the four
+	 * values is null the answer is false, just as a null comparison in the query matches no row.
+	 * The method takes arguments, so Hibernate does not map it as a property.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		if (effDateFrom == null || effDateTo == null || from == null || to == null) {
+			return false;
+		}
+		return !effDateFrom.after(to) && !effDateTo.before(from);
+	}
+
 	@Column(name = "prs_sk")
 	public Long getPrsSK() {
 		return prsSK;
